The champion screen always opens on its first page, the champion list, and the host has no way to choose otherwise. A caller that wants the domain chart for a year can only create the fragment and leave the user to swipe. The host also cannot switch pages later or ask which page is showing. The creator should be able to pick the starting page, and the host should be able to change pages and read the current one. When the fragment's view is rebuilt, the page the user last chose should come back. The existing one-argument `newInstance(year)` must keep opening on the list.

Today `newInstance(String year)` puts only the year into the arguments bundle. `init` reads that year back, builds the two child pages, and sets a `FragmentPagerAdapter` over them. The last step hands the pager to the `SlidingTabLayout`. Nothing in `init` ever sets a pager position, so a fresh pager shows page 0, the "隐形冠军列表" list. No caller can choose the "细分领域图表" chart instead. Once the fragment exists, nothing outside it can move between the pages or find out which one is showing. The only way to reach the chart is for the user to tap or swipe.

The first part of the fix is a second factory that takes the initial page index and stores it next to the year. The existing `newInstance(year)` becomes a one-line delegate that passes the list page. `ProductMapActivity` builds its pages with `ChampionFragment.newInstance(year)`, and it gets exactly what it gets now: a fragment that opens on page 0. I give the two pages public constants. A caller can then write the chart page by name instead of guessing that it is index 1. The bundle keys become private constants too. The year key keeps the string "year", so arguments already saved in a fragment's state still read back the same way.

I keep the chosen page in the arguments, not only in a field set by the factory. The framework keeps arguments when it recreates the fragment, but it does not keep a field set on the old instance. If I kept it only in a field, a recreated fragment would quietly fall back to the list.

At runtime the fragment tracks the selected page in a `currentPage` field. An `OnPageChangeListener` on the pager keeps that field up to date, so it follows swipes and tab taps as well as calls from the host. The file's own comment says `init` can run more than once; that is why `fragmentList` is cleared first. So the starting page must not be re-read from the arguments on every `init`. If it were, a rebuilt view would jump back to the creation-time page even after the user had moved on. A `pageChosen` flag handles this. The first `init` reads the page from the arguments and sets the flag. Later runs reuse whatever `currentPage` holds by then.

The host gets `selectPage(int)` and `getCurrentPage()`. `selectPage` checks the index, stores it, and marks the page as chosen. If the pager is bound, it also moves the pager with the normal animated `setCurrentItem`. If the view is not built yet, the stored value is applied by the next `init`. It also wins over the arguments, because the flag is already set. I guard on `viewPager` being non-null. The field is bound by ButterKnife and is probably nulled again when the view is unbound, so a call made while there is no view should only record the choice.

In `init`, the position is applied with `setCurrentItem(currentPage, false)`. That call comes after `tabLayout.setViewPager(viewPager)`, which the existing comment says must follow `setAdapter`. The tab strip registers itself as a page listener when it is attached, so moving the pager afterwards also moves the tab indicator. Doing it without animation avoids a visible slide from the list to the chart when the screen first appears. I add my own listener after that initial jump. If the jump does fire a page-selected callback, it would only write the value `currentPage` already holds. A rebuilt view gets a new `ViewPager`, and the listener is added to that new instance each time, so no listener is left on a stale view.

Invalid indices should fail early, where the mistake is made. A shared private `checkPage` accepts only the two page constants. Otherwise it throws `IllegalArgumentException` with the message "Unknown page: " followed by the value. Both the two-argument factory and `selectPage` call it. Without this check, an index of 2 would reach the pager, which would quietly clamp it to the last page instead of failing. I leave `getPageTitle` as it is. The comment on `titles` is updated to say the page constants must also match its indices, because they are now a third thing tied to the same ordering.

Some examples. Today `newInstance("2018")` shows page 0, and after the change it still shows page 0, because the one-argument form passes `PAGE_CHAMPION_LIST` and `init` reads that from the arguments. `newInstance("2018", PAGE_DOMAIN_CHART)` cannot be written today. After the change it opens on index 1, labelled "细分领域图表", with the tab indicator under it. `newInstance("2018", 2)` throws "Unknown page: 2" before any bundle is built. Say the user swipes to the chart and the view is then rebuilt, so `init` runs again. The listener has already set `currentPage` to 1, and `pageChosen` is true. The new pager is therefore set to 1, whatever the arguments said.

Some things I deliberately leave alone. The page order, the titles, the child fragment manager, and the way the two children are built for the year all stay as they are. Process death is covered only through the arguments. A recreated fragment opens on the page it was created with, not on the last page the user swiped to. Carrying that across would mean saving instance state, which is a separate decision. No caller needs new code. The generated view binding touches only the two bound fields, so it should probably be unaffected. The presenter factory only refers to the class type.

A test should check that the one-argument factory yields page 0 after `init`, and that the two-argument factory with `PAGE_DOMAIN_CHART` yields page 1. It should check that both the factory and `selectPage` reject an out-of-range index. It should check that a `selectPage` made before the view exists is honoured by the following `init`. It should also check that after the pager is swiped to 1 and `init` runs again, `getCurrentPage()` still returns 1 and the new pager shows the chart.

@@ -25,16 +25,47 @@
 
 public class ChampionFragment extends BaseFragment<ChampionPresenter> {
     /**
+     * Index of the champion list page, for newInstance and selectPage.
+     */
+    public static final int PAGE_CHAMPION_LIST = 0;
+    /**
+     * Index of the domain chart page, for newInstance and selectPage.
+     */
+    public static final int PAGE_DOMAIN_CHART = 1;
+
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_PAGE = "page";
+
+    /**
      * Must stay the same length as fragmentList, because getPageTitle indexes it with the pager
-     * position.
+     * position. The PAGE_ constants must match these indices as well.
      */
     private String[] titles = new String[]{"隐形冠军列表", "细分领域图表"};
     private List<Fragment> fragmentList = new ArrayList<>();
     private String year;
+    /**
+     * The page shown now, or the page to show once the view is created.
+     */
+    private int currentPage = PAGE_CHAMPION_LIST;
+    /**
+     * Set once currentPage has been taken from the arguments or from selectPage, so a repeated
+     * init keeps the user's page instead of going back to the initial one.
+     */
+    private boolean pageChosen;
 
     public static ChampionFragment newInstance(String year) {
+        return newInstance(year, PAGE_CHAMPION_LIST);
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on the given page instead of the champion
+     * list. The page must be PAGE_CHAMPION_LIST or PAGE_DOMAIN_CHART.
+     */
+    public static ChampionFragment newInstance(String year, int initialPage) {
+        checkPage(initialPage);
         Bundle bundle = new Bundle();
-        bundle.putString("year", year);
+        bundle.putString(KEY_YEAR, year);
+        bundle.putInt(KEY_PAGE, initialPage);
         ChampionFragment fragment = new ChampionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,7 +81,7 @@
     protected void init(View view) {
         // Works only when the fragment was created through newInstance; otherwise getArguments()
         // returns null and this line throws.
-        year = getArguments().getString("year");
+        year = getArguments().getString(KEY_YEAR);
         // Clearing first keeps the pager at exactly two pages if init runs again; without it, the
         // list would grow to four.
         fragmentList.clear();
@@ -77,6 +108,37 @@
         // Must come after setAdapter, because the tab strip reads the page count and titles from
         // the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        if (!pageChosen) {
+            currentPage = getArguments().getInt(KEY_PAGE, PAGE_CHAMPION_LIST);
+            pageChosen = true;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the given page, PAGE_CHAMPION_LIST or PAGE_DOMAIN_CHART. If the view does not
+     * exist yet, the page is shown once it is created.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        currentPage = page;
+        pageChosen = true;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page shown now, or the page that will be shown once the view is created.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -90,4 +152,10 @@
     public int getLayoutId() {
         return R.layout.frag_champion;
     }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_CHAMPION_LIST && page != PAGE_DOMAIN_CHART) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 }
